On the tour page, the first tap on the "my team" row only loads the team. Nothing opens and nothing tells the user to tap again. The location row has the opposite problem: its map opens whenever the answer arrives, even if the user has since left the page or chosen another row. Both rows should open their page from a single tap, once the data is there, but only while the user is still on the tour page waiting for that row. A team that has been loaded should still open at once on later taps, and the "no data" messages should stay as they are.

Two rows on this page cannot open their target immediately, because they need data from a presenter first. The own-team row calls `getMyTeamInfo` and receives its result in `callbackTeam`, while the location row calls `getTeamUserList` and receives its result in a lambda. They treat the arrival of that result in opposite ways, and neither way matches what the user asked for by tapping.

For the own-team row, `callbackTeam` turns the team into JSON and installs a new click listener on `btn_team_my`. It does not start `TourTeamInfoUI`; only the new listener does that. So the first tap has no visible effect when a team exists, whereas a null team at least produces a toast. The successful case therefore looks more broken than the empty one.

The location row starts `MapUI` directly inside the lambda, without asking whether the user still wants it. Suppose the user taps `btn_loc`, then taps `btn_notice` before the answer arrives. Today `TourNoticeUI` starts first, and `MapUI` starts as soon as a non-null result comes back. Two quick taps on `btn_loc` also issue two requests, and each non-null answer starts its own map.

Simply calling `startActivity` in `callbackTeam` would fix the first row by giving it the second row's fault. I want one rule for both: a tap records which row the user is waiting for, and the answer opens a page only if that row is still the recorded one. A nullable row id, `awaitedRow`, is enough, since the rows already have ids and only one page can be due at a time. A separate boolean per row would allow both to be set, and then tapping one row would have to reset the other.

The mark has to disappear when the user moves on. Clearing it in `onPause` covers leaving the page, the screen being turned off and the activity being recreated. That alone leaves a short gap, because `startActivity` returns before `onPause` runs, and an answer could be delivered in between. So every row goes through `openFromTour`, which clears the mark before it starts the target. This is why the settings, team list and notice rows change as well, although their destinations stay the same.

When an answer arrives, `takeAwaited` checks the mark and clears it in one step. With two quick taps on `btn_loc`, the first answer opens the map and the second finds no mark. I considered disabling the row while a request is running, but I do not know whether the presenters call back after a failed request. If they do not, a disabled row would stay dead, whereas with the mark the user can simply tap again and a new request goes out.

The loaded team still needs a home once `callbackTeam` stops replacing the listener. I keep its JSON in `teamData`, and the row's single listener decides between opening at once and asking the presenter. Storing happens even when the mark is gone, so a team that arrives after the user has left is not wasted: the next tap on the same page instance opens it directly. A null answer leaves `teamData` alone, just as it leaves the listener alone today. The kept team also lives exactly as long as before, until the activity is destroyed.

The toasts deserve a decision of their own. Both "暂无本团游客" and "暂无数据" appear today whenever a null answer arrives, regardless of where the user is. I keep them unconditional, because a short message does not take the user away from anything. A null answer does clear its own row's mark, so nothing remains pending for a request that has been answered.

Take a team answer that arrives while the page is in front. Under the present lines, tap one starts nothing and tap two starts `TourTeamInfoUI` with the JSON. Under the new lines, tap one starts `TourTeamInfoUI` with the same JSON, and tap two starts it again from `teamData` without a request. Now take the sequence `btn_loc`, `btn_notice`, then a result with a `"tuam_maps"` entry. The present lines start `TourNoticeUI` and then `MapUI`; the new ones start only `TourNoticeUI`, because `awaitedRow` is null by the time the result arrives.

The callers keep working. `MyFragment` starts this page through `newIntent`, which I do not touch. `TeamTest` has a helper, `openMyTeam`, that takes a `TourUI` and returns an `Intent`. It probably taps the row, perhaps twice because of today's behaviour, and either way an intent for the team page is started. It still has to be checked that no test asserts that the first tap starts nothing. If a test calls `callbackTeam` directly and then taps, the stored team opens on that tap, as it does now.

Tests should pin down that one tap plus a non-null team starts `TourTeamInfoUI` exactly once, and that a second tap opens it without asking the presenter again. They should also hold back an answer, pause the activity or tap another row, release the answer, and check that no further page starts. Two taps on `btn_loc` followed by two answers should give one `MapUI`. One consequence to accept is that any pause, even one caused by a system dialog, drops the wait, so the user has to tap again afterwards; I prefer that to a page that appears unasked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a tour hub: it opens settings, the team list, notices and a map of member locations, and
  * shows the user's phone. Two lazily built presenters serve it, one for the user's own team and
- * one for member locations. The own-team row first asks the presenter for the team. callbackTeam
- * then swaps that row's click handler, so later taps open the team's info page. Whenever the page
- * resumes without user info, it closes.
+ * one for member locations. The own-team and location rows need an answer from their presenter
+ * before they can open a page. A tap marks the row as awaited, and the answer opens the page only
+ * while that mark stands; choosing another row or leaving the page drops it. A loaded team is
+ * kept, so later taps open its info page at once. Whenever the page resumes without user info, it
+ * closes.
  */
 package com.norrilia.app.xlyz.gui.tour
 
@@ -35,17 +37,23 @@
         TeamUserListPresenterImpl(this)
     }
 
+    // Id of the row whose answer the user is waiting for, or null when no page is due.
+    private var awaitedRow: Int? = null
+
+    // JSON of the last team received, or null until there is one.
+    private var teamData: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_tour)
         findViewById<ImageView>(R.id.btn_settings).setOnClickListener {
-            startActivity(SettingsUI.newIntent(this))
+            openFromTour(SettingsUI.newIntent(this))
         }
         findViewById<LineControllerView>(R.id.btn_team).setOnClickListener {
-            startActivity(TourTeamUI.newIntent(this))
+            openFromTour(TourTeamUI.newIntent(this))
         }
         findViewById<LineControllerView>(R.id.btn_notice).setOnClickListener {
-            startActivity(TourNoticeUI.newIntent(this))
+            openFromTour(TourNoticeUI.newIntent(this))
         }
         findViewById<TextView>(R.id.btn_back).setOnClickListener {
             finish()
@@ -53,29 +61,40 @@
         findViewById<LineControllerView>(R.id.btn_loc).setOnClickListener {
             // The location list is fetched on each tap. A null result shows a toast; otherwise its
             // "tuam_maps" entry, turned into text, becomes the map's data under a fixed title.
+            // The map opens only if the user is still waiting for it.
+            this.awaitedRow = R.id.btn_loc
             this.locPresenter.getTeamUserList {
-                if (it != null) {
-                    startActivity(MapUI.newIntent(this, "团队成员位置", it["tuam_maps"].toString()))
-                } else {
+                val awaited = takeAwaited(R.id.btn_loc)
+                if (it == null) {
                     Ty2Application.showToast("暂无数据")
+                } else if (awaited) {
+                    openFromTour(MapUI.newIntent(this, "团队成员位置", it["tuam_maps"].toString()))
                 }
             }
         }
         findViewById<LineControllerView>(R.id.btn_team_my).setOnClickListener {
-            this.presenter.getMyTeamInfo()
+            val data = this.teamData
+            if (data == null) {
+                this.awaitedRow = R.id.btn_team_my
+                this.presenter.getMyTeamInfo()
+            } else {
+                openFromTour(TourTeamInfoUI.newIntent(this, data))
+            }
         }
         // The phone is read once, at creation; onResume does not refresh it.
         findViewById<TextView>(R.id.user_phone).text = userInfo()?.user_phone
     }
 
     override fun callbackTeam(team: TourTeam?) {
+        val awaited = takeAwaited(R.id.btn_team_my)
         if (team == null) {
             Ty2Application.showToast("暂无本团游客")
         } else {
-            // Once the team is known, the row opens its info page
+            // The team is kept for later taps even if the user no longer waits for its info page
             val data = Gson().toJson(team)
-            findViewById<LineControllerView>(R.id.btn_team_my).setOnClickListener {
-                startActivity(TourTeamInfoUI.newIntent(this, data))
+            this.teamData = data
+            if (awaited) {
+                openFromTour(TourTeamInfoUI.newIntent(this, data))
             }
         }
 
@@ -90,6 +109,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a page.
+        this.awaitedRow = null
+    }
+
+    // Tells whether the row is still awaited and clears its mark, so one tap opens one page.
+    private fun takeAwaited(row: Int): Boolean {
+        val awaited = this.awaitedRow == row
+        if (awaited) {
+            this.awaitedRow = null
+        }
+        return awaited
+    }
+
+    // Opens a page from one of the rows. The mark is dropped here already, because an answer could
+    // still arrive between startActivity and onPause.
+    private fun openFromTour(page: Intent) {
+        this.awaitedRow = null
+        startActivity(page)
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, TourUI::class.java)
